The early-stopping sum can only be printed for one fixed case: it stops at a total of at least 5 and never goes past the number 10. Anyone who wants to probe another threshold or a longer run has to copy the loop. Let callers choose both the threshold and the last number added. The existing sum probes must keep printing exactly what they print today.

Two methods carry the same loop. It adds 1, 2, 3 and so on while i <= 10, breaks once sum >= 5, and prints the result. Both bounds are literals, so the running totals are always 1, 3 and 6, and the output is always 6. The bound of 10 never takes effect, because the threshold ends the loop at the third number. The case where the numbers run out before the threshold is reached therefore cannot be exercised at all.

I want one public method, printSumUntilLimit, that takes the threshold and the last number to add, with both existing probes calling it with 5 and 10. It is tempting to reuse the parameters sumUntilLimitWithDate already has, such as total, since its body ignores them. But callers passing arbitrary values there get 6 today and would suddenly get something else. A separate method leaves that signature and its output alone. Taking only the threshold would also fall short, because everything above 55 would print 55 with the end still fixed at 10.

Some values show the difference. Today every call prints 6. Afterwards, 5 and 10 still give 6 through both existing probes. With 20 and 10 the totals go 1, 3, 6, 10, 15, 21, so 21 is printed. With 100 and 10 the numbers run out first and 55 is printed, which the comment on the method should state so that nobody takes it for a total that reached the threshold. The comparison stays after the addition, as now, so a threshold of zero or less still adds the first number and prints 1. A last number below 1 skips the loop and prints 0.

Open bounds bring an overflow risk that the literals never had. With an int total and a threshold of Integer.MAX_VALUE, the sum would wrap negative at the 65536th number instead of reaching the threshold. I make the total a long, so that same number takes it to 2147516416 and the loop stops there. This also keeps the int counter safe when the last number is Integer.MAX_VALUE, since every int threshold is met long before i could wrap. Printing a long 6 gives the same text as printing an int 6.

The header comment says there is only one call between methods, which stops being true, so it has to mention the two sums as well. In the probe that logs after its sum, the new call must stay ahead of Log.d to keep the order of output. A test should capture System.out and pin 6 for sumUntilLimitWithDate, then 21, 55, 1 and 0 for the cases above, plus the Integer.MAX_VALUE threshold, since that is the one an int total would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds independent routines that print small computed grids, maps and sums to System.out, partly
  * through ConsolePrinter.printJoined, or send one message to Log.d with tag and text from
- * AppUtils.unscramble. With no fields, calls share no state and may run in any order. The one call
- * between methods is createDateAfterProbe invoking noopFlagProbe, whose body is empty, before
- * returning the current time. Try blocks around message construction wrap any Exception they catch
- * in a RuntimeException.
+ * AppUtils.unscramble. With no fields, calls share no state and may run in any order. The calls
+ * between methods are createDateAfterProbe invoking noopFlagProbe, whose body is empty, before
+ * returning the current time, and the two fixed sums going through printSumUntilLimit. Try blocks
+ * around message construction wrap any Exception they catch in a RuntimeException.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -140,13 +140,22 @@
     public void sumUntilLimitWithDate(String name, double total, float rate, String schedule, long retries) {
         Date now = new Date();
         JarException error = new JarException();
-        int sum = 0;
+        // Stops at the first running total of at least 5: 1, then 3, then 6, so 6 is printed.
+        printSumUntilLimit(5, 10);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on, and prints the first running total of at least limit. If lastTerm has
+     * been added and limit is still not reached, the total so far is printed; a lastTerm below 1
+     * prints 0.
+     */
+    public void printSumUntilLimit(int limit, int lastTerm) {
+        // A long total reaches any int limit well before the counter could overflow.
+        long sum = 0;
         int i = 1;
-        // Stops at the first running total of at least 5: 1, then 3, then 6 at i = 3, so 6 is
-        // printed.
-        while (i <= 10) {
+        while (i <= lastTerm) {
             sum += i;
-            if (sum >= 5) {
+            if (sum >= limit) {
                 break;
             }
             i++;
@@ -165,16 +174,7 @@
         HashMap<String, String> first = new HashMap<>();
         HashMap<String, String> second = new HashMap<>();
         // Same early-stopping sum as sumUntilLimitWithDate, printing 6 before the log call.
-        int sum = 0;
-        int i = 1;
-        while (i <= 10) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-            i++;
-        }
-        System.out.println(sum);
+        printSumUntilLimit(5, 10);
         Log.d(AppUtils.unscramble("xhevePGxt"), AppUtils.unscramble("bcGvRICov"));
     }
 
